When a search fails, the view model can send an error with no result list. The address search screen then shows the error above the previous search's results, and an item selected from that old list still lets the user continue. A search that finds nothing also gives subclasses no signal of its own.

An error that arrives without a readable list should clear the old results, and a selection made before the failure should no longer count as ready. Subclasses should be able to follow whether a search is yet to answer, found items, found none or failed, without managing clean-up themselves.

The weak point is handleResult. It parses the "value" entry, sets errorMessage from the "error" entry, and calls selectionSubject.onNext only when the parsed selection is not null. The error and the list are therefore handled independently, and nothing considers what the two mean together. A response that carries only an error changes the label and leaves the subject holding its previous value.

Take a screen that already holds a list of three addresses and then observes {"error": "Search unavailable"}. Under the present lines, parseSelection returns null, the label becomes "Search unavailable", and onNext is skipped. Since adapter2 is built on selectionSubject, it is not told that anything has changed, so the three old addresses remain its latest input. The user reads an error about the new search while looking at answers to the old one.

The same gap reaches dispatchIfReady. With text in the search box, it dispatches whenever adapter2.hasSelection() is true, and it has no idea that a later search failed. A user who selected an address, searched again and got an error can still press the button and carry on with the earlier address. That could attach the wrong address to the record, so it matters more than the untidy display.

The empty case is a smaller version of the same problem. For {"value": []} the present code pushes an empty response and clears the label. That is correct for the list, but a subclass that wants to show a "nothing found" hint has nothing to react to. The selectionSubject is private, and the label is just as blank as it is after a successful search.

I want one small status that is derived from each observed response and kept beside the list. Four states cover what the code can distinguish: NOT_SEARCHED, RESULTS, NO_RESULTS and FAILED. An enum is enough, because the message already lives in errorMessage and the items already live in the subject. A richer result type that carried both would duplicate that state and leave two places to keep in agreement.

The rule for choosing the state needs care when an error and a list arrive together. If the list has items, I treat the response as RESULTS, and the label still shows the error. That preserves today's behaviour for something like a validation message sent with the current options, where wiping the list would leave the user nothing to choose from. If there are no items and the error is not empty, the state is FAILED. A readable list with no items and no error is NO_RESULTS.

A response with neither a readable list nor an error, such as a null map or {"value": "x"}, says nothing about the search. Today it clears the label and leaves the list alone, and I keep exactly that, with the status unchanged as well. One consequence is that FAILED persists after such a response until a readable list arrives. I think that is right: the old results are gone by then, so a selection should not become valid again merely because the error text disappeared.

To clear the list I need an empty response object. I don't want to assume a constructor or a factory for one, since the code only ever builds a response through JsonUtils and fromArray or fromList. If parseSelection takes the raw entry instead of the whole map, handleResult can pass it an empty list and get the same kind of object that an empty "value" already produces. The function is private, so changing its parameter affects no subclass. With the error-only example, the label is set as before, the subject then receives an empty response, and the status becomes FAILED.

Clearing the list may not be enough for dispatchIfReady, because whether the adapter forgets its selection when a new response arrives is its own affair and still has to be checked. I therefore make the button logic test the status too: a selection counts only if the last known status is not FAILED. In the example with a typed search text and a selected address, the method returns true today and will return false after the error, without dispatching. The empty search box keeps its own branch and still dispatches whatever the status is.

For subclasses, I prefer a protected listener method to a public observable. The CompositeDisposable is private, so an exposed stream would make every subclass hold and dispose its own subscription. If the base class adds the subscription to disposables, ON_DESTROY ends it together with the others. Backing the status with a BehaviorSubject that starts at NOT_SEARCHED means a listener is called at once with the current state, so a subclass can set up its hint without a special first case. The comment in stopListeningForClicks about late subscriptions then applies to this method as well and should say so.

The order inside handleResult matters to those listeners. The label is set first, the list is pushed second and the status goes out last, so a listener that reads errorMessage sees the text belonging to the state it was just given. Publishing the status earlier would let a FAILED callback run while the old list is still the subject's value.

BrileTixCollectionViewObservable extends this class with a lifecycle owner, the view model and a context, and that constructor call stays valid because the constructor does not change. The signature of dispatchIfReady also stays the same. It is open, so a subclass that overrides it without calling super would not gain the new check, which is probably worth a quick look. The file's header comment describes the error handling and the subclass entry points, so it has to mention the cleared list and the status.

Tests should pin down the combinations through observeSelectInput. A list with items followed by an error alone should leave an empty response as the latest input, give FAILED, and make dispatchIfReady return false with a non-empty search text. An error sent with items should keep those items and give RESULTS, and an empty list should give NO_RESULTS without an error and FAILED with one. A null map after results should change neither list nor status. Finally, a listener registered before any response should receive NOT_SEARCHED immediately, and it should receive nothing further once stopListeningForClicks has run.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a search screen whose results come from the view model. Values observed at a
  * select-input property are parsed into a SearchResponse and pushed into a BehaviorSubject that
- * feeds adapter2, and the value's "error" entry sets errorMessage. On ON_CREATE, taps on adapter
+ * feeds adapter2, and the value's "error" entry sets errorMessage. An error without a readable list
+ * empties the results. Each response also updates a SearchStatus. On ON_CREATE, taps on adapter
  * items are subscribed, and each tap dispatches the tapped item's action name. The subscriptions
  * are disposed on ON_DESTROY and again in onDestroy. Subclasses add observeSelectInput to their
- * observed properties and call dispatchIfReady from their buttons.
+ * observed properties, call dispatchIfReady from their buttons and may follow the status with
+ * listenForStatus.
  */
 package au.gov.welsarix.addressaccommodationcontact.views.address.addeditaddress.rapidaddresscollection
 
@@ -31,6 +33,21 @@
     context: Context
 ) : AbstractSearchViewObservable(context, accViewModel) {
 
+    /** What the latest meaningful response said about the search. */
+    enum class SearchStatus {
+        /** Neither a readable list nor an error has been observed yet. */
+        NOT_SEARCHED,
+
+        /** The list has at least one item. An error may have come with it. */
+        RESULTS,
+
+        /** The list is empty and no error came with it. */
+        NO_RESULTS,
+
+        /** An error came without any items. */
+        FAILED
+    }
+
     init {
         // The instance is created but not kept.
         TextMessageViewModel()
@@ -45,15 +62,15 @@
      */
     private val selectionSubject = BehaviorSubject.create<MultiSelectArray>()
     val adapter2 = RemoteSearchAdapterUnused(lifecycleOwner, selectionSubject)
+    // Starts at NOT_SEARCHED, so a listener always receives a status as soon as it subscribes.
+    private val statusSubject = BehaviorSubject.createDefault(SearchStatus.NOT_SEARCHED)
     private val disposables = CompositeDisposable()
 
     /**
-     * Reads only the "value" entry. An Array goes through parseArray and fromArray, and a List
-     * goes through parseList and fromList. A null map, a missing key or any other type gives null,
-     * so {"value": "x"} yields null.
+     * Takes the raw "value" entry. An Array goes through parseArray and fromArray, and a List
+     * goes through parseList and fromList. Null or any other type gives null, so "x" yields null.
      */
-    private fun parseSelection(value: Map<String, Any>?): MultiSelectArray? {
-        val selectedAddressRaw: Any? = value?.get("value")
+    private fun parseSelection(selectedAddressRaw: Any?): MultiSelectArray? {
         return if (selectedAddressRaw is Array<*>) {
             MultiSelectArray.fromArray(JsonUtils.parseArray(selectedAddressRaw))
         } else if (selectedAddressRaw is List<*>) {
@@ -63,17 +80,41 @@
         }
     }
 
-    // Dispatches when the search text is empty or an item has been selected.
+    // Counts the items of a raw "value" entry. Anything but an Array or a List counts as 0.
+    private fun countItems(selectedAddressRaw: Any?): Int {
+        return when (selectedAddressRaw) {
+            is Array<*> -> selectedAddressRaw.size
+            is List<*> -> selectedAddressRaw.size
+            else -> 0
+        }
+    }
+
+    // A selection made before a failed search belongs to results that are no longer shown.
+    private fun hasCurrentSelection(): Boolean {
+        return statusSubject.value != SearchStatus.FAILED && adapter2.hasSelection()
+    }
+
+    // Dispatches when the search text is empty or an item of the current results is selected.
     open fun dispatchIfReady(onTapped: String): Boolean {
         // With an empty search box the action is dispatched and true is returned. With "12 High
-        // St" typed and no selection, nothing is dispatched and false is returned.
-        if (searchTextInput.value.isNullOrEmpty() || adapter2.hasSelection()) {
+        // St" typed and no current selection, nothing is dispatched and false is returned.
+        if (searchTextInput.value.isNullOrEmpty() || hasCurrentSelection()) {
             aacViewModel.dispatchAction(onTapped)
             return true
         }
         return false
     }
 
+
+    /**
+     * Calls the listener with the current status at once, and again after each response that has a
+     * readable list or an error. The subscription ends with the others on ON_DESTROY.
+     */
+    protected fun listenForStatus(listener: (SearchStatus) -> Unit) {
+        disposables.add(statusSubject.subscribe(Consumer() { status: SearchStatus ->
+            listener(status)
+        }))
+    }
 
     fun observeSelectInput(jsProperty: String): String {
         return viewObserve(
@@ -82,14 +123,38 @@
             })
     }
 
+    // Gives null when the response has neither a readable list nor an error.
+    private fun resolveStatus(
+        selection: MultiSelectArray?,
+        itemCount: Int,
+        error: String
+    ): SearchStatus? {
+        return when {
+            selection != null && itemCount > 0 -> SearchStatus.RESULTS
+            error.isNotEmpty() -> SearchStatus.FAILED
+            selection != null -> SearchStatus.NO_RESULTS
+            else -> null
+        }
+    }
+
     private fun handleResult(value: Map<String, Any>?) {
-        val selection = parseSelection(value)
+        val rawValue: Any? = value?.get("value")
+        var selection = parseSelection(rawValue)
         // A missing or non-string error becomes "", which clears the label.
         val error = value?.get("error") as? String ?: ""
         errorMessage.setLabel(error)
+        val status = resolveStatus(selection, countItems(rawValue), error)
+        if (selection == null && status == SearchStatus.FAILED) {
+            // The old results do not answer the failed search, so an empty list replaces them.
+            selection = parseSelection(emptyList<Any>())
+        }
         // A null selection leaves the subject holding its previous value.
         if (selection != null) {
             selectionSubject.onNext(selection)
+        }
+        // Sent last, so that listeners find the label and the list already up to date.
+        if (status != null) {
+            statusSubject.onNext(status)
         }
     }
 
@@ -106,7 +171,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopListeningForClicks() {
         // Once disposed, a CompositeDisposable disposes anything added to it later, so a later
-        // listenForClicks on this instance would not keep its subscription.
+        // listenForClicks or listenForStatus on this instance would not keep its subscription.
         disposables.dispose()
     }
 
